An animated sprite can only hold one animation. When it completes, the sprite notifies its listener and nothing follows, so a simple "attack, then idle" needs hand-written listener code in every caller. Let callers line up animations that play one after another, each with its own alignment and, if wanted, the attributes of the animation before it; by default each keeps its own. There should be no blank frame at the switch. The completion listener should hear once, after the last animation. Stopping the sprite discards whatever is waiting; replacing the current animation does not. Callers should be able to count and discard waiting animations. Sprites with nothing lined up behave as today.

The need shows in the update step. While the player is active, the sprite calls `updateFrame` with the total time and the delta, and if the player is no longer active afterwards, the listener's `onComplete` is called. That is all that happens at the end of an animation. Nothing in that branch knows what should come next, so any sequence has to be assembled outside the sprite.

Doing that in a listener is awkward. The sprite has a single `listener` field, so a caller who uses it for chaining has to fold every other completion concern into the same object. It also has to remember the alignment of each follow-up and start it explicitly. The sprite already has everything required to do this itself: it knows the exact moment of completion and it owns the swap.

I therefore add a small queue to the sprite. Each entry holds a player, the two alignment values and the flag for copying attributes, which are exactly the arguments `replaceAnimation` takes in its longest form. When the current player goes inactive, the sprite takes the first entry, swaps it in with those arguments, and starts it through `play()`. Reusing the existing swap means a queued animation is aligned by the same rules as one replaced by hand.

The alternative is to teach the player to hold several frame sets. I reject it because the frames of two animations can have different region sizes, and the sprite's position has to compensate for that. `alignAnimation` works on the sprite for this reason: it computes `xDiff` from the new region width and the entity's width. For a sprite 32 wide followed by frames 48 wide, `xDiff` is 16, and the alignment decides how the sprite absorbs it. That has to happen when the switch takes place, against the size the sprite has then, so I store the alignment values and not a precomputed position.

Take an attack that finishes when the total time is 0.5, with an idle animation meant to follow. Under the present lines, `updateFrame` leaves the player inactive, the condition `!player.isActive() && getListener() != null` holds if a listener is set, and `onComplete` runs. The sprite stays with the finished player. Under the new lines the condition first asks `playQueuedAnimation()`. That removes the idle entry, swaps it in, starts it at 0.5 and returns true, so the negated term is false and the listener is not called yet. If idle is finite, its own completion later finds the queue empty, the method returns false, and `onComplete` runs once.

Calling the listener only at the end of the sequence is a choice. Calling it at every switch would let a listener written today, which perhaps removes the sprite on completion, act after the first animation while more are waiting. With an empty queue the helper returns false immediately, so the condition reduces to the one there now and existing listeners get their call at the same moment.

The default for copying attributes deserves thought, because `replaceAnimation` in its short form probably copies them. For a queue that default is wrong. An animation can only be followed if it ends, so its repeat count is finite, and copying that onto an idle loop would make the loop end too. The short queueing forms therefore pass false, and the full forms let the caller ask for the copy. When copying is asked for, it happens at the switch, so a frame duration changed while the earlier animation runs is the one that carries over.

The moment of switching has a rendering hazard. The swap happens after the old player's `updateFrame`, so without further care the new player would reach the next draw before any frame has been picked for it. I do not want to rely on how a fresh player looks before its first update. The helper therefore calls `syncPlayer()` and then `updateFrame` with the current total time and a delta of 0, which is the same order `update` uses. The time by which the old animation overran its end is not carried over, so a switch can drift by at most about one update step, which I accept.

An animation without frames needs its own handling. `alignAnimation` does its work only when `getFrames().length` is greater than 0, so swapping in an empty one would leave the old player in place, and `play()` would then restart the animation that has just finished. The helper skips such entries. With a queue holding a single empty animation, the entry is removed, the loop finds size 0, the method returns false and the listener is told the sprite is done. The same loop also moves past an animation that is already inactive after its first zero-delta update, so the sequence cannot stall there.

Next is what `stop()` should do. At present it only forwards to the player. If the queue survived a stop, a later `play()` would run the current animation and then jump into follow-ups the caller believed were cancelled. So `stop()` clears the queue first. Nothing can be queued today, so no present caller of `stop()` is affected.

Replacing the current animation is different, and I let the waiting ones stay. A hurt animation that interrupts an attack should normally still fall back to idle. There is also a consistency reason: `DragEntity` calls `AnimatedSprite.alignAnimation` directly, without going through `replaceAnimation`, so clearing in the latter alone would make the two routes disagree. The comment on the full replacement method now states the rule, and callers who want a clean slate can clear the queue explicitly.

Queueing onto a sprite that is not running does not start anything. It is natural to build a sprite, line up the follow-ups and only then call `play()`, and starting on the first queued entry would break that order. An animation that repeats forever never lets its followers in, which the comments on the new methods should say plainly. Since the swap completes within one update, a caller polling `isActive()` between updates should see no gap.

For storage I use libGDX's `Array`, since the class already depends on that library and the queue is short. Removing index 0 shifts the remaining entries, which costs nothing worth measuring for a handful of animations. The entry type is a private nested class with final fields, so nothing outside can change an entry while it waits.

A test should pin down the order of two queued animations, that `onComplete` fires exactly once and only after the last, and that a sprite with no queue notifies as it does now. It should also cover an empty animation in the middle of the queue, a stop followed by `play()` with nothing left waiting, a replacement that keeps the queue, and a width change at the switch for each alignment. The repeat count of a queued animation should be checked both with and without copying, because that is where a wrong default would do the most harm.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.obmebex.gdx.entity.Entity;
 
 public class AnimatedSprite extends Entity implements AnimatedEntity {
@@ -13,6 +14,11 @@
     private AnimationPlayer player;
 
     private AnimationListener listener;
+
+    /**
+     * Animations to be played one after another once the current one completes, in the order of playing.
+     */
+    private final Array<QueuedAnimation> queuedAnimations = new Array<QueuedAnimation>(4);
 
     public AnimatedSprite(float x, float y, float width, float height, AnimationPlayer animation) {
         super(x, y, width, height);
@@ -132,6 +138,8 @@
 
     /**
      * Replaces the old animation to the specified new animation.
+     * 
+     * Only the current animation is replaced. The queued animations are kept, and follow the new one.
      * 
      * @param newAnimation
      *            The new animation to be updated to.
@@ -183,6 +191,66 @@
 
     public void setFrames(FrameAnimation newAnimation, int alignX, int alignY, boolean copyAnimationAttributes) {
         replaceAnimation(new AnimationPlayer(newAnimation), alignX, alignY, copyAnimationAttributes);
+    }
+
+    /**
+     * Queues the animation to be played after the current one and those queued before, aligned to the center. The
+     * animation keeps its own attributes, such as the repeat count.
+     * 
+     * @param animation
+     *            The animation to be queued.
+     */
+    public void queueAnimation(AnimationPlayer animation) {
+        queueAnimation(animation, 1, 1, false);
+    }
+
+    /**
+     * Queues the animation to be played after the current one and those queued before.
+     * 
+     * Queueing doesn't start the sprite by itself, and an animation that repeats forever never lets the next one in.
+     * The listener is notified once, when the last animation completes.
+     * 
+     * @param newAnimation
+     *            The animation to be queued. It's skipped if it has no frames.
+     * @param alignX
+     *            The horizontal alignment, same as in {@link #replaceAnimation(AnimationPlayer, int, int, boolean)}.
+     * @param alignY
+     *            The vertical alignment, same as in {@link #replaceAnimation(AnimationPlayer, int, int, boolean)}.
+     * @param copyAnimationAttributes
+     *            Whether to take over the attributes of the previous animation at the time of the switch.
+     */
+    public void queueAnimation(AnimationPlayer newAnimation, int alignX, int alignY, boolean copyAnimationAttributes) {
+        queuedAnimations.add(new QueuedAnimation(newAnimation, alignX, alignY, copyAnimationAttributes));
+    }
+
+    /**
+     * Queues the specified frames, aligned to the center.
+     * 
+     * @param animation
+     *            Animation.
+     */
+    public void queueFrames(FrameAnimation animation) {
+        queueAnimation(new AnimationPlayer(animation));
+    }
+
+    public void queueFrames(FrameAnimation newAnimation, int alignX, int alignY, boolean copyAnimationAttributes) {
+        queueAnimation(new AnimationPlayer(newAnimation), alignX, alignY, copyAnimationAttributes);
+    }
+
+    /**
+     * Returns the number of animations waiting for the current one to complete.
+     * 
+     */
+    public int getQueuedAnimationCount() {
+        return queuedAnimations.size;
+    }
+
+    /**
+     * Discards the waiting animations. The current one is not affected.
+     * 
+     */
+    public void clearQueuedAnimations() {
+        queuedAnimations.clear();
     }
 
     public static void alignAnimation(AnimatedSprite entity, AnimationPlayer newAnimation, int alignX, int alignY) {
@@ -267,6 +335,8 @@
 
     @Override
     public void stop() {
+        // Playing again after the stop should not continue with the animations queued before it.
+        clearQueuedAnimations();
         player.stop();
     }
 
@@ -301,7 +371,8 @@
         if (player.isActive()) {
             // Pick the frame for the current time
             player.updateFrame(getTotalTime(), deltaTime);
-            if (!player.isActive() && getListener() != null) {
+            // Notify the listener only when there is no queued animation to go on with.
+            if (!player.isActive() && !playQueuedAnimation() && getListener() != null) {
                 getListener().onComplete(this);
             }
         }
@@ -328,6 +399,32 @@
         }
     }
 
+    /**
+     * Replaces the completed animation with the next queued one, and starts it.
+     * 
+     * @return true if a queued animation has been started, false if there is nothing left to play.
+     */
+    private boolean playQueuedAnimation() {
+        while (queuedAnimations.size > 0) {
+            QueuedAnimation next = queuedAnimations.removeIndex(0);
+            // An animation without frames is never swapped in, so playing it would restart the completed one.
+            if (next.animation.getFrames().length == 0) {
+                continue;
+            }
+
+            replaceAnimation(next.animation, next.alignX, next.alignY, next.copyAnimationAttributes);
+            play();
+
+            // Pick the first frame right away, for not rendering the sprite without a frame.
+            syncPlayer();
+            player.updateFrame(getTotalTime(), 0);
+            if (player.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void syncPlayer() {
         // Bounds
         if (player.getX() != getX() || player.getY() != getY() || player.getWidth() != getWidth() || player.getHeight() != getHeight()) {
@@ -361,4 +458,25 @@
     public AnimationListener getListener() {
         return this.listener;
     }
+
+    /**
+     * An animation waiting for its turn, with the arguments to replace the previous one.
+     */
+    private static class QueuedAnimation {
+
+        private final AnimationPlayer animation;
+
+        private final int alignX;
+
+        private final int alignY;
+
+        private final boolean copyAnimationAttributes;
+
+        QueuedAnimation(AnimationPlayer animation, int alignX, int alignY, boolean copyAnimationAttributes) {
+            this.animation = animation;
+            this.alignX = alignX;
+            this.alignY = alignY;
+            this.copyAnimationAttributes = copyAnimationAttributes;
+        }
+    }
 }
